A `map ID` line on a Mapbox view always prints everything: the camera, every symbol with its icon size and text, and every layer in the style with its line-gradient and line-pattern. A script that only wants to check where the camera went, or only the route layers, has to wade through all of it. Any words after the id are silently ignored today. Scripts should be able to name which of the camera, symbols and layers to print, in any combination. A plain `map ID` should print exactly what it does now. An unknown section name should fail the line instead of being ignored.

Today the map handler first checks that the platform view under `words[1]` wraps a `MapView` and leaves other views to the other flavours' handlers. It then calls `getMapAsync`, and inside the callback it prints three things in a fixed order. First comes one camera line built from `map.getCameraPosition()`. Then comes one line per symbol across all of the view's symbol managers, each giving id, position, icon width and height, text field and text colour. Last comes one line per layer in the style, with its `line-gradient` and `line-pattern` properties. Nothing in the handler ever reads `words[2]` or later, so `map 2 camera` prints exactly what `map 2` prints.

This matters because the symbol and layer sections grow with the style. A Mapbox style carries many layers, and every one is printed, even those that are not line layers and therefore show `gradient null pattern null`. A script that moves the camera and wants to confirm the new position gets that one line buried among the rest. The expected output then has to match every layer line too, so it breaks whenever the style changes, even though the test does not care about layers.

I want the words after the view id to name sections: `camera`, `symbols` and `layers`. When there are none, all three are printed, so every existing `map ID` line keeps its output byte for byte. When some are given, only those sections are printed. They still come in the fixed camera, symbols, layers order, whatever order the words are in. Keeping the printing order fixed means the expected output for a section never depends on how the script spelled the request. It also keeps the printing code a straight sequence of three guarded blocks.

I put the allowed names in one static list, `MAP_SECTIONS`, next to the `service` field, built with `Arrays.asList`. The handler uses that list both to check each requested word and to fill the set when none are given, so the names cannot drift between the check and the default. The requested words go into a `HashSet` taken from `Arrays.asList(words).subList(2, words.length)`. A repeated word like `map 2 camera camera` then prints the camera once rather than twice. That matches the idea that a word names a section, not a count. `words` is already used as a string array by `Integer.parseInt(words[1])`, so the `asList` call is typed as expected. The index 2 is safe, because a line that reaches this point has already read `words[1]`.

For an unknown word I throw an `IllegalArgumentException` naming the word, the allowed list and the whole line. The other choice the code suggests is to print nothing for that section, as it silently ignores extra words now. That would turn a typo like `map 2 layer` into a line that prints nothing, and a test could pass while checking nothing. Failing the line is louder. The script runner probably reports exceptions from handlers as a failed line, which I still have to check. This is the one visible change for scripts that today put stray words after the id: they now fail instead of getting the full output. I think that is right, since those words never had a meaning.

The check sits after the `instanceof MapView` test, not before it. The other flavours add their own map handlers to the same list, and a line aimed at one of their views should not be judged against Mapbox's section names. So validation and section selection apply only when the view really is a Mapbox `MapView`. The check also runs before `getMapAsync`, so a bad word fails at once, while the handler is still on the stack. It does not fail later inside a callback that may run after the handler has returned. The existing comment already points out that the callback can run later.

The set is built once, then filled with all of `MAP_SECTIONS` if it is empty, and never reassigned. So it stays effectively final and the lambda passed to `getMapAsync` can capture it, just as it captures `words` and `view` now. Inside the callback, each of the three blocks is wrapped in a `sections.contains(...)` test. The symbol loops and the layer loop move one level deeper. Their bodies and their output text stay as they are. The comment about the icon lookup and the one saying every layer is printed stay true within their sections. I reword the layer comment slightly so it says this holds when the layers section is printed.

Two comments have to follow the feature. The file's header comment says the map handler prints the camera, each symbol and each layer's line properties. The class Javadoc says `map ID` prints the camera, symbols and line layers. Both get a mention of naming sections after the id. I also add imports for `Arrays`, `HashSet`, `List` and `Set` from `java.util`, as a group between the `io.flutter` and `mapbox.sim` imports, which keeps the file's alphabetical grouping.

Take a view 2 with one symbol and a style of three layers. Today `map 2` prints one camera line, one symbol line and three layer lines. `map 2 camera` prints the same five lines, because `words[2]` is never read. With the change, `map 2` still prints those five lines in the same order. `map 2 camera` prints only the line starting `map 2 camera `. `map 2 layers camera` prints the camera line and then the three layer lines, not the symbol line. `map 2 zoom` throws, with a message naming `zoom` and listing `[camera, symbols, layers]`.

Edge cases: the `service`, `geocoding` and `tap` commands are untouched, and so is the order in which they handle their words. A `map` line aimed at a non-Mapbox view returns early as before, whatever words follow. The null-style and null-icon paths inside the callback behave as they do now whenever their section is printed. When a section is skipped, its lookups, such as `map.getStyle().getImage(...)`, do not run at all. That is a side benefit for scripts that only want the camera.

A test should pin down several things. A bare `map ID` output is unchanged. A single section prints only its lines. Two sections named in reverse order still print in camera, symbols, layers order. A repeated section prints once. An unknown word makes the line fail rather than print. One more case worth checking: a `map` line with section words, aimed at a view from another flavour, should reach that flavour's handler without the Mapbox validation getting in the way.

@@ -3,7 +3,8 @@
  * requests that Robolectric recorded, then the start requests, keeping at most one
  * ServiceController in a static field so that the service lives across lines, and then prints its
  * foreground notification. The map handler waits for the map and prints its camera, each symbol
- * and each layer's line properties. The tap handler clicks the navigation view's cancel control or
+ * and each layer's line properties, or only those of these sections named after the view id. The
+ * tap handler clicks the navigation view's cancel control or
  * taps a symbol by its numeric id.
  */
 package app.example;
@@ -26,6 +27,11 @@
 
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import mapbox.sim.GeocodingServer;
 
 import org.robolectric.Robolectric;
@@ -35,13 +41,19 @@
  * The Mapbox flavour's lines: `geocoding` starts the geocoding server stand-in and points GeocodingApi at it;
  * `service` does Android's part for app.mapbox.service.LocationService: runs the stops, then the starts, asked for
  * since the last such line and prints its foreground notification; `tap ID` taps the symbol with that id on each Mapbox map view, `tap cancel` the navigation view's cancel control;
- * `map ID` prints the map view's camera, symbols and line layers.
+ * `map ID` prints the map view's camera, symbols and line layers; `map ID SECTION...` prints only the named sections,
+ * each one of `camera`, `symbols` and `layers`, always in that order.
  */
 public class MapboxLines {
     /**
      * Null while no LocationService is running; shared by every `service` line.
      */
     private static ServiceController<LocationService> service;
+
+    /**
+     * The sections a `map` line may name after the view id, in the order they are printed.
+     */
+    private static final List<String> MAP_SECTIONS = Arrays.asList("camera", "symbols", "layers");
 
     public static void register(ExampleScript script) {
         script.commands.put("service", (words, line) -> {
@@ -91,23 +103,43 @@
                 return;
             }
             MapView view = (MapView) script.views.get(Integer.parseInt(words[1])).getView();
+            // Words after the id name the sections to print, in any order and each at most once in
+            // effect; with none, every section is printed. Unknown names fail the line here, before
+            // the callback, rather than printing nothing.
+            Set<String> sections = new HashSet<>(Arrays.asList(words).subList(2, words.length));
+            for (String section : sections) {
+                if (!MAP_SECTIONS.contains(section)) {
+                    throw new IllegalArgumentException("map: unknown section \"" + section + "\", expected one of "
+                            + MAP_SECTIONS + " in: " + line);
+                }
+            }
+            if (sections.isEmpty()) {
+                sections.addAll(MAP_SECTIONS);
+            }
             // Printing happens inside the callback, which may run only after this handler returns.
+            // Sections are always printed camera first, then symbols, then layers.
             view.getMapAsync(map -> {
-                System.out.println("map " + words[1] + " camera " + map.getCameraPosition());
-                for (SymbolManager manager : view.getSymbolManagers()) {
-                    for (Symbol symbol : manager.getAnnotations().values()) {
-                        // The icon is looked up in the style under the symbol's image name.
-                        Bitmap icon = map.getStyle().getImage(symbol.getIconImage());
-                        System.out.println("map " + words[1] + " symbol " + symbol.getId() + " " + symbol.getLatLng() + " icon "
-                                + icon.getWidth() + "x" + icon.getHeight() + " text " + symbol.getTextField() + " "
-                                + symbol.getTextColor());
+                if (sections.contains("camera")) {
+                    System.out.println("map " + words[1] + " camera " + map.getCameraPosition());
+                }
+                if (sections.contains("symbols")) {
+                    for (SymbolManager manager : view.getSymbolManagers()) {
+                        for (Symbol symbol : manager.getAnnotations().values()) {
+                            // The icon is looked up in the style under the symbol's image name.
+                            Bitmap icon = map.getStyle().getImage(symbol.getIconImage());
+                            System.out.println("map " + words[1] + " symbol " + symbol.getId() + " " + symbol.getLatLng() + " icon "
+                                    + icon.getWidth() + "x" + icon.getHeight() + " text " + symbol.getTextField() + " "
+                                    + symbol.getTextColor());
+                        }
                     }
                 }
-                // Every layer in the style is printed, with its line-gradient and line-pattern
-                // properties.
-                for (Layer layer : map.getStyle().getLayers().values()) {
-                    System.out.println("map " + words[1] + " layer " + layer.getId() + " gradient "
-                            + layer.getProperty("line-gradient") + " pattern " + layer.getProperty("line-pattern"));
+                // When layers are printed, every layer in the style is printed, with its
+                // line-gradient and line-pattern properties.
+                if (sections.contains("layers")) {
+                    for (Layer layer : map.getStyle().getLayers().values()) {
+                        System.out.println("map " + words[1] + " layer " + layer.getId() + " gradient "
+                                + layer.getProperty("line-gradient") + " pattern " + layer.getProperty("line-pattern"));
+                    }
                 }
             });
         });
